Stills can only be taken from the opening of a video. Many videos open on black or on a blurred moment, so the resulting cover says nothing about the content, and a screen that lets the user pick a moment has no way to get that picture.

It should be possible to ask for the frame nearest a given time in milliseconds, both as a bitmap and as an image saved to a requested file. Anything that asks for the first frame today must keep getting exactly the same result, and a negative time should simply mean the first frame.

Everything that produces a still here goes through a single decoding call, `retriever.getFrameAtTime()` with no arguments. Neither `clipVideoFirstFrame` nor `readVideoFirstFrameFromAddress` takes a position, so nothing a caller passes can influence which frame comes back. The retriever itself has no such limit: it also offers a form that takes a time in microseconds and an option saying how to choose the frame. The gap is only that the time never has a way in.

The existing entry points have to stay as they are. I know that an activity and the image loader read first-frame bitmaps, and that the loader also treats a null result from `clipVideoFirstFrame` as a sign that a file is unusable. So I keep both names and signatures and turn them into thin calls to two new methods, `clipVideoFrameAtTime` and `readVideoFrameFromAddress`, which carry the existing bodies plus a `frameMillis` argument. Copying the bodies instead would leave two versions of the staging and rotation code to keep in step, which is a poor trade for one extra parameter.

The first-frame calls need a value meaning that no time was given. I use a private constant, `FRAME_MILLIS_FIRST`, set to -1, and the decoding step treats every negative time the same way, by calling the argument-free `getFrameAtTime()` exactly as now. It is tempting to pass 0 for the first frame and drop the branch, but I can't assume that an explicit seek to zero and the library's own default choose the same picture for every stream. Keeping the old call for the old request removes that question.

For a time of zero or more I ask for `OPTION_CLOSEST` and not one of the sync options. A sync option only considers key frames, and those can be seconds apart, so somebody choosing a moment could receive a visibly different scene. The price is that the decoder probably has to work forward from an earlier key frame, which may be slower, especially for a remote address. That cost falls only on the new request, since the first-frame route never reaches this option.

Units deserve care. The retriever counts in microseconds, while milliseconds are the natural unit for a caller and also what trimming in this class takes, so the parameter is in milliseconds and is multiplied by 1000 at the one point where it is handed over. Take a video whose opening second is black and a user who wants the picture at 3500 ms. Under the present lines there is nowhere to put 3500, and the argument-free call returns its default frame. Under the new lines `frameMillis` is 3500, the branch for given times runs, and the retriever is asked for the frame closest to 3500000. A plain first-frame request carries -1 and still lands on the argument-free call.

A time beyond the end of the video is the awkward case. The library probably returns null there, and the `null != category` check that follows already skips rotation for a missing frame, so the read gives null. I prefer that to quietly falling back to the first frame, because the caller asked for a particular moment and should be able to tell that it was not found. The saving method then passes that null on to `ImageHandler.saveBitmapToPath`, as it already does today when a video cannot be read; how that helper reacts to null still has to be checked.

Rotation needs nothing new, because it is applied to whatever frame was decoded, so a still from the middle of a portrait video is turned like the first one. The saved still also keeps going through the temporary file, since only the bitmap source changes in that step. The description at the top of the file speaks of first frames only, so I extend it to mention the chosen moment.

A test should use a short clip whose frames are easy to tell apart, with key frames some way from the requested time. It should pin that a time between two key frames gives the nearby frame and not a key frame's picture, that -1 matches `readVideoFirstFrameFromAddress`, and that the saved variant returns the path of the requested file.

@@ -1,6 +1,7 @@
 /*
- * Produces derived video files: a still image of a video's first frame, and a copy trimmed to a
- * time range. The frame is decoded through FFmpegMediaMetadataRetriever, rotated by the stream's
+ * Produces derived video files: a still image of a video's first frame or of a chosen moment, and a
+ * copy trimmed to a time range. A moment is given in milliseconds and the nearest frame is taken.
+ * The frame is decoded through FFmpegMediaMetadataRetriever, rotated by the stream's
  * rotation metadata and saved via ImageHandler, staging in a temporary file before it is moved to
  * the requested location. Trimming first snaps the range to key frames via rightTimeToSyncSamples,
  * then rebuilds an mp4parser Movie from cropped tracks and writes it under the application cache.
@@ -40,10 +41,25 @@
  */
 public final class VideoHandler extends SuperHandler {
 
+    /** 未指定时间，取首帧 */
+    private static final long FRAME_MILLIS_FIRST = -1;
+
     private VideoHandler() {
     }
 
     public static String clipVideoFirstFrame(String videoAddress, File deviceFile) {
+        return clipVideoFrameAtTime(videoAddress, deviceFile, FRAME_MILLIS_FIRST);
+    }
+
+    /**
+     * 截取指定时间的画面并保存为图片
+     *
+     * @param videoAddress 视频
+     * @param deviceFile   图片保存位置
+     * @param frameMillis  画面时间(ms)，负数表示首帧
+     * @return 图片路径，失败时返回null
+     */
+    public static String clipVideoFrameAtTime(String videoAddress, File deviceFile, long frameMillis) {
         LogUtil.e(StringHandler.format("address:%s", videoAddress));
         long endEnable = -1;
         if (!TextUtils.isEmpty(videoAddress) && null != deviceFile) {
@@ -51,7 +67,7 @@
             // saving reports a positive result.
             File cacheFile = FileHandler.readyFile(deviceFile.getAbsolutePath(), 0);
             try {
-                endEnable = ImageHandler.saveBitmapToPath(cacheFile.getAbsolutePath(), readVideoFirstFrameFromAddress(videoAddress));
+                endEnable = ImageHandler.saveBitmapToPath(cacheFile.getAbsolutePath(), readVideoFrameFromAddress(videoAddress, frameMillis));
                 LogUtil.e(StringHandler.format("%s --> cacheFile:%s, clipFile:%s", endEnable, cacheFile, deviceFile));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -169,6 +185,17 @@
     }
 
     public static Bitmap readVideoFirstFrameFromAddress(String videoAddress) {
+        return readVideoFrameFromAddress(videoAddress, FRAME_MILLIS_FIRST);
+    }
+
+    /**
+     * 读取指定时间的画面
+     *
+     * @param videoAddress 视频
+     * @param frameMillis  画面时间(ms)，负数表示首帧
+     * @return 最接近该时间的画面，失败时返回null
+     */
+    public static Bitmap readVideoFrameFromAddress(String videoAddress, long frameMillis) {
         LogUtil.e(StringHandler.format("address:%s", videoAddress));
         Bitmap category = null;
         if (!TextUtils.isEmpty(videoAddress)) {
@@ -179,7 +206,13 @@
                 } else {
                     retriever.setDataSource(videoAddress);
                 }
-                category = retriever.getFrameAtTime();
+                if (0 > frameMillis) {
+                    category = retriever.getFrameAtTime();
+                } else {
+                    // The retriever counts in microseconds. OPTION_CLOSEST also considers frames
+                    // between key frames, so the picture matches the requested moment.
+                    category = retriever.getFrameAtTime(frameMillis * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
+                }
                 if (null != category) {
                     // If the rotate metadata is missing or not a number, Integer.valueOf throws
                     // before the assignment, so the unrotated frame is returned.
